The mothership's summon can only happen through the fixed roll of about one in 5000 target changes. That roll also applies to the public entry point that has no event. A caller that wants to trigger the summon, such as a scripted boss phase, a command or a test, cannot make it happen reliably. It also cannot make it more or less likely. Callers should be able to choose the chance themselves, with a value that always summons and one that never does. The event path and the existing two-argument entry point must keep today's chance and the same wave.

Today the class has two ways in. The Forge listener for LivingChangeTargetEvent passes the event, the entity's level from m_9236_ and the entity itself. The public two-argument execute passes a null event and documents that the private overload behaves the same either way. Both end in the private execute. It returns on a null source and otherwise checks that the source is a LojoMotherShipEntity and that Math.random() is below 0.0002. Only if both hold does it run the ten ServerLevel-guarded spawn blocks, drones first and then sentries.

The gap is that 0.0002 is a literal inside the condition, and every path reaches it. A caller that uses the event-free entry point is often code that has already decided the mothership should call for help, for example a phase change or a debug command. That caller still gets about one success in 5000 calls. Nothing in the public surface lets it raise the odds, force the wave, or switch it off for a particular situation. The doc comment on the public overload states this outright, so the limitation is by design rather than an oversight in one path.

What I want is a third public entry point that takes the chance as a double and feeds it into the same roll. The two existing routes keep passing the current value. I will lift 0.0002 into a private static final constant next to the class declaration. The listener and the two-argument execute both pass that constant, and the literal then exists in exactly one place. The private execute gains a double chance parameter, and its condition becomes Math.random() < chance. The spawn blocks, their order, their offsets and the m_146922_ call all stay untouched.

The code itself suggests some other ways to do this, and I have ruled them out. One is a boolean force flag. It covers "always" but not "twice as often during a rage phase", and a chance of 1 already expresses force. Math.random() returns values from 0 up to but never including 1, so Math.random() < 1.0 is always true. Another is to skip the roll entirely in the event-free path. That would change what the existing two-argument execute does for anyone calling it today, and its comment promises the same behaviour as the event path. A third is to make the chance a mod config value. That needs config plumbing this class does not have, and it would not give a single caller its own odds. A parameter on a new overload is the smallest change that keeps every current call doing exactly what it does now.

Keeping the old overloads matters. No other code in the program calls this class directly by name. Still, the two-argument execute is public and MCreator-style procedures are commonly wired to each other, so I treat its signature and behaviour as fixed. It keeps its parameters and simply forwards the constant. The listener keeps its name and event type. It only gains one argument on its internal call, so Forge registration through @Mod.EventBusSubscriber is unaffected.

The order of checks inside the private method stays the same. The null check comes first, then the instanceof test, then the roll. Because of the short-circuit &&, Math.random() is still only drawn for a mothership, and the chance never matters for other entities. A caller passing chance 1.0 with a zombie as the source gets nothing, just as today. I will note that next to the condition so the new parameter is not read as a way around the entity check.

The edge cases of the parameter follow directly from the comparison. Any chance at or above 1 always passes, because Math.random() is strictly below 1. Any chance at or below 0 never passes, because Math.random() is at least 0 and "0 < 0" is false. NaN also never passes, because every comparison with NaN is false. So a bad value quietly means "no summon" rather than throwing, which fits how the rest of the method fails quietly. A non-ServerLevel world still lets the roll succeed and spawn nothing. I will not clamp the value. Clamping would add nothing to these outcomes, and it would hide what the caller asked for.

Take an example where Math.random() happens to return 0.3. Under the present lines, 0.3 < 0.0002 is false, so a mothership target change produces no spawns, and the two-argument execute does the same. Under the new lines the event path and the two-argument execute compare 0.3 < 0.0002 and still spawn nothing. The new entry point called with chance 1.0 compares 0.3 < 1.0, which is true. If the world is a ServerLevel, it then tries five drones and five sentries at offsets of 1 to 20 on each axis.

Now take a draw of 0.0001. Today the wave spawns through both routes. After the change it still spawns through both routes, since 0.0001 < 0.0002 holds with the constant. Through the new entry point the result depends on the caller's value. With chance 0.0 the comparison 0.0001 < 0.0 is false and nothing appears. With chance 0.5 the wave spawns.

Several comments have to follow the code so none of them become false. The header says the roll is against 0.0002 for target changes. That stays true for the event, but I will add that event-free callers may supply their own chance and that 1 or more always succeeds. The doc on the two-argument execute will say it forwards the usual chance along with the null event. The private method's doc says "both entry points", which becomes "all entry points". The comment above the condition says "On a rare chance". I will reword it to "with the given chance", because the chance is no longer necessarily rare. The ServerLevel comment about a successful roll spawning nothing elsewhere remains accurate.

A test should check the default path. Calling the two-argument execute with a mothership on a ServerLevel should spawn nothing for almost all calls, which matches today's rate. Chance 1.0 should produce up to ten new entities in one call, with drones before sentries. Chance 0.0 and Double.NaN should produce none, even over many calls. A non-mothership source should produce none whatever the chance, including 1.0, and so should a null source. A LevelAccessor that is not a ServerLevel should produce none even with chance 1.0, with no exception thrown.

Nothing else in the method needs to move. The spawn positions still come from fresh RandomSource.m_216327_() draws per axis, and the headings still come from the level's m_213780_(). MobSpawnType stays MOB_SUMMONED. The only thing a caller of the existing API could notice is that a new public overload exists. Behaviour through the old overload and the event is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Listens for living entities changing their attack target. When the entity doing so is a
  * LojoMotherShipEntity, it rolls Math.random() against 0.0002, about one success in 5000 target
- * changes. On success it spawns five DRONE entities and then five SENTRY entities on a
+ * changes; callers without an event may supply their own chance, where 1 or more always succeeds.
+ * On success it spawns five DRONE entities and then five SENTRY entities on a
  * ServerLevel. Each spawn gets its own position offset from the mothership on all three axes, and
  * each spawned entity is passed a value scaled by 360 through m_146922_.
  */
@@ -25,30 +26,42 @@
 
 @Mod.EventBusSubscriber
 public class LojoMotherShipSummonMechanicProcedure {
+	// Chance of a summon per call, used by the target-change event and the two-argument entry point.
+	private static final double DEFAULT_SUMMON_CHANCE = 0.0002;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The entity whose target changed supplies both the level, through m_9236_, and the source
 		// entity, so only a mothership's own target changes can start a summon.
-		execute(event,event.getEntity().m_9236_(), event.getEntity());
+		execute(event,event.getEntity().m_9236_(), event.getEntity(), DEFAULT_SUMMON_CHANCE);
 	}
 
 	/**
-	 * Entry point for callers that have no event; it forwards a null event to the private
-	 * overload, which behaves the same either way.
+	 * Entry point for callers that have no event; it forwards a null event and the usual chance
+	 * to the private overload, which behaves the same either way.
 	 */
 	public static void execute(LevelAccessor world, Entity sourceentity) {
-		execute(null, world,sourceentity);
+		execute(null, world, sourceentity, DEFAULT_SUMMON_CHANCE);
 	}
 
 	/**
-	 * Core path shared by both entry points; the event parameter may be null here.
+	 * Entry point for callers that pick their own summon chance, for example a scripted boss phase.
+	 * A chance of 1 or more always summons, and 0 or less never does; the wave itself is unchanged.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
+	public static void execute(LevelAccessor world, Entity sourceentity, double chance) {
+		execute(null, world, sourceentity, chance);
+	}
+
+	/**
+	 * Core path shared by all entry points; the event parameter may be null here.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity, double chance) {
 		// A null source ends the call before any roll or spawn.
 		if (sourceentity == null)
 			return;
-		// On a rare chance, the mothership summons five drones and five sentries around itself
-		 if ((sourceentity instanceof LojoMotherShipEntity) && Math.random() < 0.0002) {
+		// With the given chance, the mothership summons five drones and five sentries around itself;
+		// the roll still only happens for a mothership, so other sources never summon at any chance.
+		 if ((sourceentity instanceof LojoMotherShipEntity) && Math.random() < chance) {
 			// Every spawn block repeats this ServerLevel check, so on any other LevelAccessor the
 			// roll can succeed and still spawn nothing.
 			if (world instanceof ServerLevel _level) {
